The contacts on this builder can be replaced at an index, appended to, or cleared as a whole, but a single contact cannot be taken out, and nothing can be placed anywhere except at the end. A caller who wants to drop or insert one entry has to clear the list and add everything again. Please make it possible to remove the contact at a given position and to insert one contact, or several in order, at a given position. This should work whichever way the contacts are currently stored, and must never alter a list shared with another message. Existing calls must behave as before.

The contact methods on this builder cover only part of what a list needs. `setContacts` swaps the element at an index, `addContacts` and `addAllContacts` put elements at the end, and `clearContacts` throws everything away. There is no way to say that the second contact should go, or that a new one belongs in front. The order of a repeated field is kept, so position is something a caller can reasonably care about.

Today the way round this is clumsy. To turn A, B, C into A, C, a caller has to hold a list of its own without B, call `clearContacts`, and then pass that list to `addAllContacts`. To put D between A and B the same rebuild is needed. If contacts are being edited through nested builders, clearing the list probably also cuts those builders off, even for the contacts the caller meant to keep.

So I want three operations: insert one contact at an index, insert several starting at an index, and remove the contact at an index. For the inserts I overload the existing names, `addContacts(int, UserInfo)` and `addAllContacts(int, Iterable)`, because they are the same act with a position. Removal becomes `removeContacts(int)`. All three return the builder, as the neighbouring methods do, so chained calls keep working.

The part that needs care is ownership of the plain list. Bit 4 of `bitField` says whether `items` is a private `ArrayList`. When it is clear, the list may belong to a merged message or be the shared empty list, and changing it in place would either alter somebody else's data or throw. Every method that changes the plain list therefore tests the bit, copies if necessary and sets it. Each new method has to follow the same rule.

That test-and-copy sequence is already written out four times: in the merge branch that appends the other message's contacts, and in `setContacts`, `addContacts` and `addAllContacts`. Three more copies would make seven, and forgetting one of them would be a quiet aliasing bug. I move it into a private `ensureContactsOwned` and have the four existing places call it as well as the new methods. The condition, the copy and the bit stay exactly as they are.

The helper works on `items`, which is null once `itemsFieldBuilder` exists. It is therefore valid only in the branches where `itemsFieldBuilder` is null, and all its callers sit in such branches. I state that in its comment instead of adding a check, since the branching already guarantees it. The comment on `bitField` also gains the helper's name, so that somebody reading about bit 4 finds the one place that enforces it.

I considered switching to a field builder on the first positional change and letting it do all the work. That would leave only one path in the new methods, but it would change how contacts are stored merely because one was removed, and it would depart from the pattern of `setContacts`, which handles both forms. Branching on `itemsFieldBuilder` keeps whichever storage is active and costs only a few lines.

When the field builder is active, the new methods delegate to `addMessage` with an index and to `remove`, both part of `RepeatedFieldBuilderV3`. As in `setContacts`, I do not call `onChanged` in that branch, because the field builder reports its own changes to its parent. In the plain branch I do call it after the change, as the existing methods do.

Take a builder with `bitField` 3 and a shared list A, B, C. Under the present lines the nearest thing to a removal is `setContacts`, which can put something else at index 1 but always leaves three contacts. With the new method, `removeContacts(1)` finds bit 4 clear, copies the list, brings `bitField` to 7 and removes B from the copy. The builder then holds A, C, while the shared list still holds A, B, C.

Continuing from A, C, `addContacts(1, D)` finds bit 4 set, makes no further copy and gives A, D, C. Calling `addAllContacts(0, values)` with E and F on A, C instead inserts E at 0 and F at 1, giving E, F, A, C. The position advances after each element; a fixed index would reverse the batch to F, E. For comparison, plain `addContacts(D)` on the shared A, B, C gives A, B, C, D with `bitField` 7, both before and after this work.

Bounds come from the underlying list. Inserting accepts any index from 0 up to and including the count, so inserting at the count is an append; removing needs an index below the count. Anything else throws `IndexOutOfBoundsException`. On the plain path a shared list may already have been copied by then, but the copy holds the same contacts in the same order. With three contacts, `addContacts(5, D)` throws and A, B, C remain.

The batch insert has two corners worth documenting. If there is nothing to insert, no list operation looks at the index, so a bad index goes unnoticed; I accept that and say so in the comment. A wrong element type throws `ClassCastException` partway, with earlier elements already inserted. That matches what the append form already says about itself on the plain path, and I see no reason for the positional form to be stricter there.

Removing a contact that has a nested builder also needs a word. The field builder drops that nested builder along with the contact, so a caller still holding it can go on changing it, but nothing reaches this list any more. The remaining contacts keep their nested builders, which move with them to their new positions. That is a real gain over clearing and refilling, and the comment on `removeContacts` mentions the detached builder.

Tests should run each operation in both storage forms: at the front, in the middle and, for inserts, at the count. The most valuable one merges a message into an empty builder, removes or inserts a contact, and asserts that the message's own contacts are unchanged. Others should pin the order of a batch insert, the exceptions at minus one and past the end, and that the appending forms, `setContacts` and a merge into a non-empty builder give the same lists as now, since all of those go through the shared helper.

@@ -30,7 +30,7 @@
     /**
      * Bit 1 marks level set, bit 2 nickname set, and bit 4 means items is a private ArrayList that
      * may be changed in place; without bit 4 the list may be shared, such as the empty list or one
-     * taken from a merged message, and is copied before any change.
+     * taken from a merged message, and ensureContactsOwned copies it before any change.
      */
     public int bitField;
     public int result;
@@ -117,6 +117,17 @@
         return this.itemsFieldBuilder;
     }
 
+    /**
+     * Makes items safe to change in place: a list that may be shared is replaced by a private copy
+     * and bit 4 is set. Valid only while itemsFieldBuilder is null, since items is null otherwise.
+     */
+    private void ensureContactsOwned() {
+        if ((this.bitField & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
     public final void mergeFromResponse(AccountInfo2 accountInfo2) {
         // Merging the shared empty instance changes nothing, so it returns before any onChanged
         // call.
@@ -150,10 +161,7 @@
                     // Otherwise a shared list is copied into an ArrayList before the other
                     // contacts are appended; example: 2 existing plus 3 merged gives 5, in that
                     // order.
-                    if ((this.bitField & 4) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureContactsOwned();
                     this.items.addAll(accountInfo2.contacts);
                 }
                 onChanged();
@@ -416,10 +424,7 @@
         if (this.itemsFieldBuilder == null) {
             // A shared list is copied before the element is replaced; an index outside the list
             // throws from the list's set.
-            if ((this.bitField & 4) == 0) {
-                this.items = new java.util.ArrayList(this.items);
-                this.bitField |= 4;
-            }
+            ensureContactsOwned();
             this.items.set(index, value);
             this.onChanged();
         } else {
@@ -429,10 +434,7 @@
     }
     public final ResultResponseBuilder addContacts(UserInfo value) {
         if (this.itemsFieldBuilder == null) {
-            if ((this.bitField & 4) == 0) {
-                this.items = new java.util.ArrayList(this.items);
-                this.bitField |= 4;
-            }
+            ensureContactsOwned();
             this.items.add(value);
             this.onChanged();
         } else {
@@ -440,12 +442,24 @@
         }
         return this;
     }
+    /**
+     * Inserts a contact at index and shifts the contacts from there on by one. An index equal to
+     * the contact count appends; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ResultResponseBuilder addContacts(int index, UserInfo value) {
+        if (this.itemsFieldBuilder == null) {
+            ensureContactsOwned();
+            this.items.add(index, value);
+            this.onChanged();
+        } else {
+            this.itemsFieldBuilder.addMessage(index, value);
+        }
+        return this;
+    }
     public final ResultResponseBuilder addAllContacts(Iterable values) {
         if (this.itemsFieldBuilder == null) {
-            if ((this.bitField & 4) == 0) {
-                this.items = new java.util.ArrayList(this.items);
-                this.bitField |= 4;
-            }
+            ensureContactsOwned();
             // Each element is cast to UserInfo as it is added, so a wrong element type throws
             // ClassCastException partway, after the earlier elements have been added.
             for (UserInfo value : (Iterable<UserInfo>) values) {
@@ -454,6 +468,43 @@
             this.onChanged();
         } else {
             this.itemsFieldBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+    /**
+     * Inserts the given contacts, in their own order, so that the first of them ends up at index.
+     * The index follows the same bounds as addContacts(int, UserInfo), but it is not checked when
+     * values is empty. A wrong element type throws ClassCastException partway, after the earlier
+     * elements have been inserted.
+     */
+    public final ResultResponseBuilder addAllContacts(int index, Iterable values) {
+        // Advances with each element, since a fixed index would reverse the order.
+        int position = index;
+        if (this.itemsFieldBuilder == null) {
+            ensureContactsOwned();
+            for (UserInfo value : (Iterable<UserInfo>) values) {
+                this.items.add(position++, value);
+            }
+            this.onChanged();
+        } else {
+            for (UserInfo value : (Iterable<UserInfo>) values) {
+                this.itemsFieldBuilder.addMessage(position++, value);
+            }
+        }
+        return this;
+    }
+    /**
+     * Removes the contact at index and closes the gap; an index outside the list throws
+     * IndexOutOfBoundsException. A builder obtained earlier for the removed contact is detached,
+     * so later changes to it no longer reach this list.
+     */
+    public final ResultResponseBuilder removeContacts(int index) {
+        if (this.itemsFieldBuilder == null) {
+            ensureContactsOwned();
+            this.items.remove(index);
+            this.onChanged();
+        } else {
+            this.itemsFieldBuilder.remove(index);
         }
         return this;
     }
